On the package tour detail page, a user who taps the order button without picking a departure date goes straight to the order page with the earliest scheduled date already filled in, and nothing on the way says so. Someone could end up booking a day they never chose.

When no date has been picked, the page should name the date it is about to use and let the user either continue with it or stay on the detail page to choose another. Ordering with a picked date, or when there is no earliest date to name, should work as it does now.

The order button branch asks getSelectedDate() for the departure date. If the answer is blank, it falls back to getEarliestRouteKey() over the product's route schedule map, puts the result in the bundle under "scheduleDate" and calls startActivityForResult. The fallback is sensible, since the order page presumably needs some date. The trouble is that it is silent: a date the user picked and a date the page picked leave by the same path, and nothing tells the user which one it was.

The order page may well show the date it receives, but I would have to check that, and even then a prefilled date reads as something already settled. The detail page is the only place that knows the date was substituted, because the bundle carries the date alone. So the question belongs here, before the order page opens. Adding an extra to the bundle so the next page could ask would spread the feature over several classes.

I considered refusing the tap with a toast that asks for a date. That would take away the one-tap route to the earliest departure, which is useful to people who just want the next available tour. A confirmation keeps that route and makes the assumption visible. A toast naming the date while the order page opens would be lighter, but it is easy to miss and offers no way back.

The least disruptive shape is to leave the bundle and the Intent built exactly as they are and decide only at the end whether to start the page now or after a question. I record whether a date was picked before the fallback overwrites date, because afterwards the two cases look identical. The prepared Intent then goes to confirmEarliestDate, and the positive button starts it with the same request code, 0. What the order page receives, and the way its result comes back, therefore stay the same. The platform AlertDialog is enough for this, and the button handler is a static nested class holding the activity, in the same form as the touch listener beside it.

Take a product whose earliest schedule key is "2015-05-01", assuming the keys are written that way. With nothing picked, the present lines put "2015-05-01" in the bundle and start the order page at once. With the new lines the same bundle is built, but a dialog says that no departure date has been chosen and that the order will use 2015-05-01. 继续预订 starts the page with that date, while 返回选择 closes the dialog and starts nothing. If the user had picked "2015-05-08", both versions send "2015-05-08" and open the page immediately, with no dialog.

One edge case needs care: the fallback itself may come back blank, for instance if the schedule map is empty, though how getEarliestRouteKey treats that still has to be checked. A dialog with a hole where the date should be would be worse than none, so in that case the page opens directly, as it does today. I leave the call and its argument alone, so whatever it does with a missing map it goes on doing.

Pressing back while the dialog is up cancels it, which amounts to returning to choose, so the negative button needs no handler. The dialog is a plain one and is not restored if the activity is recreated while it is open. The user then simply taps the order button again, and no order page has been started by accident. The comment above the fallback says the earliest key is sent instead, which would no longer be the whole story, so it has to mention the confirmation.

A test should pin down four things. A picked date starts the order page at once with that date under "scheduleDate". No picked date with a non-blank earliest key starts nothing until the positive button is pressed, and then starts it with that key and request code 0. The negative button starts nothing. A blank fallback still opens the page directly. It is also worth asserting that the message contains the very date that is sent, since that match is the point of asking.

@@ -8,6 +8,8 @@
  */
 package com.selnetor.strip.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -121,14 +123,20 @@
 			bundle.putSerializable("prakageTourInfo", productInfo);
 			String date = getSelectedDate();
 			// If no date has been picked, the earliest key of the product's route schedule map is
-			// sent instead.
-			if (StringUtil.isBlank(date)) {
+			// used instead, and the user confirms that date before the order page opens.
+			boolean datePicked = !StringUtil.isBlank(date);
+			if (!datePicked) {
 				date = getEarliestRouteKey(((ParkageTourProduct) productInfo).getRouteScheduleDict());
 			}
 			bundle.putString("scheduleDate", date);
 			Intent intent = new Intent(this, ProxyManagerActivity.class);
 			intent.putExtras(bundle);
-			startActivityForResult(intent, 0);
+			// Without an earliest date to name there is nothing to confirm, so the page opens directly.
+			if (datePicked || StringUtil.isBlank(date)) {
+				startActivityForResult(intent, 0);
+			} else {
+				confirmEarliestDate(intent, date);
+			}
 			break;
 		case R.id.zE:
 			DialogFactory.showTelDialog(this);
@@ -204,6 +212,20 @@
 		contentLayout.setOnTouchListener(new LoadMoreCommentsTouchListener(this));
 	}
 
+	/**
+	 * Names the departure date that was filled in for the user and opens the order page only if the
+	 * user agrees to it.
+	 */
+	private void confirmEarliestDate(Intent orderIntent, String date) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认出发日期");
+		builder.setMessage("您尚未选择出发日期，将按最早的出发日期 " + date + " 预订，是否继续？");
+		builder.setPositiveButton("继续预订", new ConfirmEarliestDateListener(this, orderIntent));
+		// Needs no listener: closing the dialog leaves the user on this page to pick a date.
+		builder.setNegativeButton("返回选择", null);
+		builder.show();
+	}
+
 	private void reportDetailEvent() {
 		// Records a detail event with Baidu StatService each time a product response is applied.
 		StatService.onEvent(this, "EVENT_TOUR_DETAIL", "团队游产品详情");
@@ -264,6 +286,21 @@
 	public void scrollToTop() {
 		// Posting runs the scroll after the messages already waiting in the main thread's queue.
 		handler.post(new ScrollToTopTask(this));
+	}
+
+	static class ConfirmEarliestDateListener implements DialogInterface.OnClickListener {
+		final NewPackagetourDetailActivity activity;
+		final Intent orderIntent;
+
+		ConfirmEarliestDateListener(NewPackagetourDetailActivity activity, Intent orderIntent) {
+			this.activity = activity;
+			this.orderIntent = orderIntent;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			this.activity.startActivityForResult(this.orderIntent, 0);
+		}
 	}
 
 	static class LoadMoreCommentsTouchListener implements View.OnTouchListener {
